The account detail screen builds its amount rows in two parallel branches, one for accounts in the fixed local currency and one for all others. Each branch repeats the same "label, space, formatted amount" assembly for every amount, and the principal is written twice, raw and then formatted. Adding or adjusting an amount row means editing both branches, and they can easily drift apart. The screen should decide the currency presentation once per account and write every amount through one shared path. What each row displays must stay exactly as it is today.

Right now populateDetails sets the title and the account name, then writes `fdDetail.getAvailBal()` straight into `tvPrincipleAmtVal`. After that it branches on `fdDetail.getAcctCur().equalsIgnoreCase(getString(2131889588))`. In the matching branch, the principal, maturity and accrued-interest views each get `String.format("%s %s", getString(2131888341), AnalyticsTracker.formatAmountNoRp(...))`, and `tvMaturityAmtFycVal` is set to `View.GONE`. In the other branch the same three views get the same format with `fdDetail.getAcctCur()` as the label, and `tvMaturityAmtFycVal` gets a `"%s%s %s"` string built from two string resources and the local-currency maturity amount. Both branches are followed by the interest rate and the maturity date.

The awkward part is that one decision, which label goes in front of an amount, is spread over six near-identical `setText` calls in two branches. The only thing that really differs between the branches is the label, plus whether the local-currency line is hidden or filled. The line breaks inside the format calls are also inconsistent, so it is hard to check by eye that the branches agree. A new amount row would have to be added twice, and a formatting change such as a different separator would have to be made six times.

The first raw write to `tvPrincipleAmtVal` is dead. Both branches overwrite that view immediately with the prefixed, formatted balance, so the raw balance is never on screen once the method returns. Dropping it changes nothing visible, and it removes a line that looks as if it mattered.

The restructuring I want computes `localCurrency` once through a small `isLocalCurrencyAccount` method. That method keeps the exact comparison, `getAcctCur().equalsIgnoreCase(getString(2131889588))`. From that flag `amountPrefixFor` picks the label: `getString(2131888341)` for local-currency accounts, otherwise `getAcctCur()` unchanged. A `bindAmount(DBSTextView, String, String)` method then writes `String.format("%s %s", prefix, formattedAmount)`, and the three amount rows each become one call. `getAcctCur()` is already used as a String receiver, so the ternary in `amountPrefixFor` types cleanly. I pass the already formatted amount into `bindAmount` instead of the raw getter value. That keeps `AnalyticsTracker.formatAmountNoRp` called exactly as it is now, and I make no assumption about what type the raw getters return. `formatAmountNoRp` probably returns a String, since its results are used only as format arguments and it is a formatting helper, but that parameter type still has to be checked when the code compiles.

The local-currency maturity line gets its own method, `bindLocalCurrencyMaturity`, because it is the only row whose behaviour differs beyond the label. For local-currency accounts it sets `View.GONE` and returns. Otherwise it writes the same `"%s%s %s"` string from `getString(2131892591)`, `getString(2131888341)` and the formatted `getMaturityLocalCcyAmt()`. I move the existing comment about the format joining the first two pieces without a space along with that code, because it still describes it exactly.

The interest rate line moves into `formatInterestRate`, which returns `String.format("%s %s", fdDetail.getIntRate(), getString(2131889650))`. The old comment said this "runs for both currency branches". There are no branches in populateDetails any more, so I reword it to say the rate does not depend on the account currency. The example still holds: a rate of "5.25" gives "5.25 " followed by the suffix resource.

I considered a lighter option: keep the if/else and only pull the format string into a helper. That would still leave the label chosen in six places. The branch shape is the thing that invites drift, so I compute the flag and prefix once and let populateDetails read as a flat list of rows. I also considered building a table of view/amount pairs and looping over it. With three rows and getters that cannot be passed around without extra plumbing, that is more machinery than it is worth, and plain calls stay closer to the rest of the fragment.

The order of writes changes a little. Previously the foreign branch wrote the local-currency line before the accrued interest. Now all three amounts are written first and the local-currency line follows. These are independent views set in one pass on the main thread, so the order is not observable. The calls to `getString` are also the same set as before, just reached through the helpers.

I am deliberately not adding an explicit `View.VISIBLE` in the foreign-currency case. Today nothing ever sets the line visible, and it shows or not according to how the layout inflates it. Making it visible would be a behaviour change that this task does not ask for. Likewise a null `getAcctCur()` still fails on `equalsIgnoreCase`, exactly as before, because the comparison itself is unchanged.

Take a foreign-currency account with `getAcctCur()` "USD". Assume resource 2131889588 does not match it case-insensitively, and that `formatAmountNoRp` turns the balance, maturity amount and interest amount into P, M and I. Under the present lines the principal view first receives the raw balance, then "USD P". Maturity becomes "USD M" and accrued interest becomes "USD I". The local-currency line becomes the two resources joined with no space, then a space, then the formatted local amount. Under the new lines the principal view receives "USD P" directly, and every other view ends with the same text as before.

Now take an account whose currency matches resource 2131889588 apart from letter case. Say the resource is in upper case and the account reports it in lower case. `equalsIgnoreCase` still matches, so today the three rows read "L P", "L M" and "L I", where L is `getString(2131888341)`, and the local-currency line is hidden. In the new code `isLocalCurrencyAccount` returns true, `amountPrefixFor` yields L, the three `bindAmount` calls produce the same three strings, and `bindLocalCurrencyMaturity` hides the line without touching its text, which is also what happens today.

The class header comment still says amounts carry either one fixed label or the account's own currency code. That remains true, so I only extend it to say that the choice is made once per account and every amount row goes through the same formatting path. Nothing in setUpFragmentUI changes. populateDetails keeps its signature and is still called only when `fd_detail` is present. newInstance, getPageType and the bound view names stay as they are, so the injector and the base-class type check that refer to this fragment are unaffected.

A test for this should inflate the fragment with a bundle holding a foreign-currency `AcctDetl` and assert the exact text of the principal, maturity, local-currency maturity, accrued interest and rate views. A second case should use the local-currency code in different letter case and assert the fixed label on all three amounts and `View.GONE` on the local-currency line. The test should also pin that the principal view never ends up holding the unformatted balance, and that the rate text is the rate, one space and the suffix resource in both cases.

@@ -4,7 +4,8 @@
  * stores the bundle as the arguments. setUpFragmentUI sets up the toolbar, chat bot and tabs, then
  * reads "fd_detail" and "mat_date_formatted" and fills the bound text views through
  * populateDetails. Amounts carry either one fixed label or the account's own currency code,
- * depending on the account currency.
+ * depending on the account currency; that choice is made once per account and every amount row
+ * is written through the same formatting path.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard;
 
@@ -95,45 +96,67 @@
 
 		tvAccName.setText(fdDetail.getAcctName());
 
-		tvPrincipleAmtVal.setText(fdDetail.getAvailBal());
-
-		// When the account currency equals this string resource, all three amounts get one fixed
-		// label and the local-currency maturity line is hidden. Otherwise each amount is prefixed
-		// with the account currency code and the local-currency line is filled.
-		if(fdDetail.getAcctCur().equalsIgnoreCase(getString(2131889588))){
-
-			tvPrincipleAmtVal.setText(String.format("%s %s", getString(2131888341),AnalyticsTracker.formatAmountNoRp(fdDetail
-					.getAvailBal())));
-			tvMaturityAmtVal.setText(String.format("%s %s", getString(2131888341),
-					AnalyticsTracker.formatAmountNoRp(fdDetail
-					.getMaturityAmt())));
-			tvIntAccruedVal.setText(String.format("%s %s", getString(2131888341),
-					AnalyticsTracker.formatAmountNoRp
-					(fdDetail.getIntAmt())));
+		// The currency decision is made once here and shared by every amount row below. When the
+		// account currency equals this string resource, all three amounts get one fixed label and
+		// the local-currency maturity line is hidden. Otherwise each amount is prefixed with the
+		// account currency code and the local-currency line is filled.
+		boolean localCurrency = isLocalCurrencyAccount(fdDetail);
+		String amountPrefix = amountPrefixFor(fdDetail, localCurrency);
+
+		bindAmount(tvPrincipleAmtVal, amountPrefix,
+				AnalyticsTracker.formatAmountNoRp(fdDetail.getAvailBal()));
+		bindAmount(tvMaturityAmtVal, amountPrefix,
+				AnalyticsTracker.formatAmountNoRp(fdDetail.getMaturityAmt()));
+		bindAmount(tvIntAccruedVal, amountPrefix,
+				AnalyticsTracker.formatAmountNoRp(fdDetail.getIntAmt()));
+		bindLocalCurrencyMaturity(fdDetail, localCurrency);
+
+		tvIntRatesVal.setText(formatInterestRate(fdDetail));
+		tvMaturityDateVal.setText(maturityDate);
+	}
+
+	/**
+	 * Accounts held in the currency named by string resource 2131889588 are shown with one fixed
+	 * label instead of their own currency code. The comparison ignores case.
+	 */
+	private boolean isLocalCurrencyAccount(OtherAccountsResponse.AcctDetl fdDetail) {
+		return fdDetail.getAcctCur().equalsIgnoreCase(getString(2131889588));
+	}
+
+	/**
+	 * The label put in front of every amount row: the fixed label for local-currency accounts,
+	 * otherwise the account's own currency code as it arrives.
+	 */
+	private String amountPrefixFor(OtherAccountsResponse.AcctDetl fdDetail, boolean localCurrency) {
+		return localCurrency ? getString(2131888341) : fdDetail.getAcctCur();
+	}
+
+	// Writes the prefix, one space and the already formatted amount, the layout every amount row
+	// uses.
+	private void bindAmount(DBSTextView view, String prefix, String formattedAmount) {
+		view.setText(String.format("%s %s", prefix, formattedAmount));
+	}
+
+	/**
+	 * Local-currency accounts have no separate local equivalent, so the line is hidden and its text
+	 * is left as inflated. Other accounts show the maturity amount in local currency. The format
+	 * "%s%s %s" joins the first two strings with no space between them and puts a space before the
+	 * amount, so the pieces "A", "B" and "100" give "AB 100".
+	 */
+	private void bindLocalCurrencyMaturity(OtherAccountsResponse.AcctDetl fdDetail, boolean localCurrency) {
+		if (localCurrency) {
 			tvMaturityAmtFycVal.setVisibility(View.GONE);
-
-		}else {
-			tvPrincipleAmtVal.setText(String.format("%s %s", fdDetail.getAcctCur(),
-					AnalyticsTracker.formatAmountNoRp(fdDetail.getAvailBal())));
-			tvMaturityAmtVal.setText(String.format("%s %s", fdDetail.getAcctCur(),
-					AnalyticsTracker
-					.formatAmountNoRp(fdDetail.getMaturityAmt())));
-			// The format "%s%s %s" joins the first two strings with no space between them and puts
-			// a space before the amount, so the pieces "A", "B" and "100" give "AB 100".
-			tvMaturityAmtFycVal.setText(String.format("%s%s %s", getString(2131892591),
-					getString(2131888341),
-					AnalyticsTracker
-					.formatAmountNoRp(fdDetail.getMaturityLocalCcyAmt())));
-			tvIntAccruedVal.setText(String.format("%s %s", fdDetail.getAcctCur(),
-					AnalyticsTracker
-					.formatAmountNoRp(fdDetail.getIntAmt())));
+			return;
 		}
-
-		// The rate is followed by a space and then a string resource, so a rate of "5.25" gives
-		// "5.25 " plus that suffix. This runs for both currency branches.
-		tvIntRatesVal.setText(String.format("%s %s", fdDetail.getIntRate(),
-				getString(2131889650)));
-		tvMaturityDateVal.setText(maturityDate);
+		tvMaturityAmtFycVal.setText(String.format("%s%s %s", getString(2131892591),
+				getString(2131888341),
+				AnalyticsTracker.formatAmountNoRp(fdDetail.getMaturityLocalCcyAmt())));
+	}
+
+	// The rate is followed by a space and then a string resource, so a rate of "5.25" gives
+	// "5.25 " plus that suffix. It does not depend on the account currency.
+	private String formatInterestRate(OtherAccountsResponse.AcctDetl fdDetail) {
+		return String.format("%s %s", fdDetail.getIntRate(), getString(2131889650));
 	}
 
 	private void setupTabs() {
